The login form loses step with what the user types. A clear button appears once its field has text, but stays there after the text is deleted by hand. A saved password that the form filled in stays behind when the user name is changed to another account or emptied, so login can go out with the wrong account's password. Adding a space after a stored name also overwrites a password just corrected by hand. Each clear button should match its field, and a filled-in password should go when its account does. Passwords typed by hand must survive, unless another stored account is entered.

The form has two kinds of derived state: the two clear buttons, which depend on whether their fields hold text, and the saved password, which depends on the user name. Both are updated in one direction only today. They react when something appears and mostly ignore it when something goes away, and that is the common cause of the first two symptoms.

I start with the buttons. onPwdEditTextChanged and onUserNameEditTextChanged both trim the field, return at once if the result is blank, and otherwise set the button to VISIBLE. The only code that sets GONE is in the click cases of the buttons themselves. A user who empties the password field with backspace therefore reaches the early return, and the button remains next to an empty field. The comment in the click branch admits as much: the button has to hide itself there because the watcher returns early.

The password has the same shape of problem. onUserNameEditTextChanged looks up the saved password and calls mEtPwd.setText only when the value is not blank. If the name is unknown, or blank, the password field is left as it was. That is right for a password the user typed, but wrong for one the form put there, because that value belongs to the account that has just been replaced.

Take a stored name 1380001 with the saved password abc123, prefilled when the screen opens. The user deletes the last digit and types 2. Under the present lines the lookup for 138000 and then 1380002 gives nothing, assuming neither is stored, so abc123 is still in the field and would go out with 1380002. Under the new lines the first deletion already finds no saved password, sees that the field still equals the value the form filled in, and empties it. The user arrives at 1380002 with an empty password field.

The simplest alternative is to clear the password whenever the name has no saved one. The existing comment says an unknown name leaves the field as it was rather than clearing it, and there is a good reason to keep that for typed input: someone may enter the password first, or fix a typo in the name afterwards. Emptying the field at every keystroke in the name would destroy their work. So the form has to know which passwords are its own.

I remember the filled value in mFilledPwd and compare it with the field when the account changes. A boolean set by a watcher on the password field would also work, but it would have to tell the form's own setText from the user's typing, which needs a second guard around each programmatic change. Comparing values needs no such guard. If abc123 was filled in and the user changed it to abc124, the two differ and abc124 stays. The one case it cannot separate is a user retyping exactly the filled value; treating that as filled in seems acceptable, since it is the saved password of the account being left.

The third symptom comes from trimming. The watcher runs on every change to the name field, but the lookup uses the trimmed name. With 1380001 in place and the password corrected by hand to abc124, adding a space to the name runs the lookup for 1380001 again and puts abc123 back. I keep the last trimmed name in mMatchedPhone and return when it is unchanged, so only a real change of account touches the password. For the same input the new lines compare 1380001 with 1380001 and leave abc124 alone.

That check must not go too far. If the user moves to a different stored name, the saved password of that account still replaces whatever is in the field, typed or not, as it does now. If they delete a digit and type it again, the trimmed name has changed twice, so the saved password is filled in again. Only changes that leave the trimmed name the same are skipped.

For the buttons I prefer one small watcher class, ClearButtonWatcher, that owns the rule for a field and its button, rather than adding an else branch to each of the two methods. The two anonymous watchers are nearly identical, with empty beforeTextChanged and onTextChanged bodies, and the password one has nothing to do beyond its button. With the rule in a shared class, the password field needs just an instance of it, and the name field extends it to run the account matching as well. onPwdEditTextChanged then has no purpose left and goes away.

Prefilling needs some care, because findViews sets the texts before registerListeners attaches the watchers; the listener code already needs the fields findViews assigns. The present code handles this by calling the two change methods directly. The name method must still be called there so that the filled password is recorded as the form's own. The buttons no longer depend on that call: the watcher's constructor reads the current text and sets the button once. A side benefit is that a form without stored accounts also starts with both buttons hidden, whatever the layout says.

The second password lookup in findViews stays. It writes the value again after the name method, and its comment explains that even a blank stored value overwrites the field there. When the value is not blank it equals mFilledPwd, so the tracking holds. When it is blank, mFilledPwd is null and there is nothing to take out later. The comment above the direct call does need new wording, since making the buttons appear is no longer its reason.

In the click cases the explicit GONE calls and the explanatory comment become redundant. Setting null text fires the watcher, and the watcher now hides the button on blank text. Clearing the name this way also goes through the account matching, so a filled-in password disappears with the name while a typed one stays. I hold the two buttons in fields because they are used both for click registration and for the watchers. The blank rule keeps its trim, so a field with only spaces still counts as empty and shows no button.

The outside surface does not move. Other screens, the HTTP clients and LoginManager open this screen through startLogin, and that method keeps its signature. I also leave mCbPwd alone: whether a password is remembered is a separate choice by the user, and tying it to the account would alter what is stored. DbHelper is asked the same question as before, only less often, because an unchanged name no longer triggers a lookup.

A test can build the activity with one stored account and work on the two text fields. It should pin down that deleting all text hides the matching button and typing shows it again; that changing the prefilled name empties the filled password; that a hand-edited password survives the same change to an unknown name; that a trailing space keeps a corrected password; and that entering a stored name fills its password. Emptying the name through its clear button deserves a case of its own, since that path relies on the watcher alone for both effects.

@@ -2,7 +2,9 @@
  * Signs a user in with phone and password, prefilling from locally stored accounts. findViews
  * fills in the last stored user and that user's saved password, and offers all stored names as
  * suggestions. registerListeners wires the login and clear buttons, the text watchers and the
- * keyboard action. login checks that both fields are filled and hands them to LoginManager. On
+ * keyboard action. Each clear button is shown only while its field holds text, and a password the
+ * form filled in itself is taken out again once the user name changes to one without a saved
+ * password. login checks that both fields are filled and hands them to LoginManager. On
  * success it stores the account, keeping the password only when remember-password is checked, then
  * starts the report task.
  */
@@ -42,6 +44,13 @@
 	private AutoCompleteTextView mEtPhone;// 用户名
 	private EditText mEtPwd;// 密码
 	private CheckBox mCbPwd;//记住密码
+	private View mImgPhoneClose;// 清空用户名
+	private View mImgPwdClose;// 清空密码
+
+	// Trimmed user name the password field was last matched to, or null before the first match.
+	private String mMatchedPhone;
+	// Saved password the form itself put into the password field, or null when there is none.
+	private String mFilledPwd;
 
 	public static void startLogin(Activity activity) {
 		activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -52,20 +61,22 @@
 		mEtPhone = (AutoCompleteTextView) findAndCastView(R.id.act_login_et_userName);
 		mEtPwd = (EditText) findAndCastView(R.id.act_login_et_pwd);
 		mCbPwd = (CheckBox) findAndCastView(R.id.act_login_check_pwd);
+		mImgPhoneClose = findAndCastView(R.id.act_login_img_userName_close);
+		mImgPwdClose = findAndCastView(R.id.act_login_img_pwd_close);
 
 		// Stored names come back as a list, and the last entry is the one prefilled.
 		List<String> allUsers = DbHelper.getInstance().getAllUsers();
 		if (allUsers != null && allUsers.size() > 0) {
 			String userName = allUsers.get(allUsers.size() - 1);
 			mEtPhone.setText(userName);
-			// Called directly so the clear buttons appear for the prefilled values.
+			// Called directly because the text watchers are only attached in registerListeners; it
+			// records the prefilled password as one the form filled in.
 			onUserNameEditTextChanged();
 
 			// Sets the password again after onUserNameEditTextChanged, so here even a blank stored
 			// value overwrites the field.
 			String pwd = DbHelper.getInstance().getPwd(userName);
 			mEtPwd.setText(pwd);
-			onPwdEditTextChanged();
 		}
 
 		ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, allUsers);
@@ -90,53 +101,27 @@
 					login();
 					break;
 				case R.id.act_login_img_userName_close:
-					// Clearing fires the text watcher, but the watcher returns early on blank
-					// text, so the button must hide itself here.
+					// Clearing fires the text watcher, which hides the button.
 					mEtPhone.setText(null);
-					findAndCastView(R.id.act_login_img_userName_close).setVisibility(View.GONE);
 					break;
 				case R.id.act_login_img_pwd_close:
 					mEtPwd.setText(null);
-					findAndCastView(R.id.act_login_img_pwd_close).setVisibility(View.GONE);
 					break;
 			}
 		};
 
 		findAndCastView(R.id.act_login_btn_go).setOnClickListener(clickListener);
-		findAndCastView(R.id.act_login_img_userName_close).setOnClickListener(clickListener);
-		findAndCastView(R.id.act_login_img_pwd_close).setOnClickListener(clickListener);
-
-		mEtPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		mImgPhoneClose.setOnClickListener(clickListener);
+		mImgPwdClose.setOnClickListener(clickListener);
+
+		mEtPhone.addTextChangedListener(new ClearButtonWatcher(mEtPhone, mImgPhoneClose) {
 			@Override
 			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
 				onUserNameEditTextChanged();
 			}
 		});
-		mEtPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				onPwdEditTextChanged();
-			}
-		});
+		mEtPwd.addTextChangedListener(new ClearButtonWatcher(mEtPwd, mImgPwdClose));
 
 		// IME_NULL is the action id sent for the Enter key, so pressing Enter in the password
 		// field hides the keyboard and logs in; other actions fall through to default handling.
@@ -181,15 +166,22 @@
 	}
 
 	/**
-	 * 监听密码输入框文本改变
-	 */
-	private void onPwdEditTextChanged() {
-		// Only shows the clear button; hiding it is done by the clear click.
-		String password = mEtPwd.getText().toString().trim();
-		if (StringUtil.isBlank(password)) {
-			return;
-		}
-		findAndCastView(R.id.act_login_img_pwd_close).setVisibility(View.VISIBLE);
+	 * 填入已保存的密码
+	 */
+	private void fillSavedPwd(String pwd) {
+		mFilledPwd = pwd;
+		mEtPwd.setText(pwd);
+	}
+
+	/**
+	 * 清除自动填入的密码，手动输入的密码保留
+	 */
+	private void removeFilledPwd() {
+		// A field that differs from the filled value was changed by hand and is left alone.
+		if (mFilledPwd != null && mFilledPwd.equals(mEtPwd.getText().toString())) {
+			mEtPwd.setText(null);
+		}
+		mFilledPwd = null;
 	}
 
 	/**
@@ -197,16 +189,20 @@
 	 */
 	private void onUserNameEditTextChanged() {
 		String phone = mEtPhone.getText().toString().trim();
-		if (StringUtil.isBlank(phone)) {
+		// Still the same account, for example when only a space was added: keep the password
+		// field, so a password corrected by hand is not overwritten.
+		if (phone.equals(mMatchedPhone)) {
 			return;
 		}
-		findAndCastView(R.id.act_login_img_userName_close).setVisibility(View.VISIBLE);
-
-		// Typing a stored name fills in its saved password; an unknown name leaves the password
-		// field as it was rather than clearing it.
-		String pwd = DbHelper.getInstance().getPwd(phone);
+		mMatchedPhone = phone;
+
+		// Typing a stored name fills in its saved password; a blank or unknown name only takes
+		// out a password that was filled in for the previous name.
+		String pwd = StringUtil.isBlank(phone) ? null : DbHelper.getInstance().getPwd(phone);
 		if (StringUtil.isNotBlank(pwd)) {
-			mEtPwd.setText(pwd);
+			fillSavedPwd(pwd);
+		} else {
+			removeFilledPwd();
 		}
 	}
 
@@ -218,4 +214,36 @@
 	public int getChildView() {
 		return R.layout.activity_login;
 	}
+
+	/**
+	 * 输入框有内容时显示清空按钮，无内容时隐藏
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+
+		private final View mClearButton;
+
+		ClearButtonWatcher(EditText field, View clearButton) {
+			mClearButton = clearButton;
+			// Covers text that was set before the watcher is attached.
+			updateButton(field.getText());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton(s);
+		}
+
+		private void updateButton(CharSequence text) {
+			boolean blank = StringUtil.isBlank(text.toString().trim());
+			mClearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
+	}
 }
